The update download never tells its listener how far it has got. The listener has an onProgress callback, but it never fires, so a user waiting on a large apk sees nothing between start and result. While the download runs, onProgress should receive the whole percentage done, starting from the saved part on a resume, and no more than about twice a second. 100 should arrive only once the download is complete, just before onSuccess. If no size can be determined, only that final 100 is sent. Nothing should be delivered once cancel has been called.

The receiving half of progress reporting is already here. onProgressUpdate takes values[0] and hands it to listener.onProgress, with a comment saying it refreshes the progress bar of the service. The sending half is missing: the read loop writes each chunk, adds to finshSize and now and then saves to the database, but it never calls publishProgress. AsyncTask runs onProgressUpdate only in answer to that call, so the callback is dead and the listener hears nothing until the result code arrives.

What I need is therefore a sender on the download thread, feeding the path that exists. Calling listener.onProgress straight from the loop would be shorter, but it would run the listener on the background thread, while the result callbacks come through onPostExecute on the main thread. publishProgress keeps both on the main thread and in order, so the last progress value is handled before the final result.

The unit is the next choice. onProgress receives an int taken from an Integer, which suits a percentage better than a byte count, and a progress bar is most simply driven by 0 to 100. DownloadService constructs the task with its own downloadListener, so its onProgress probably expects a percentage, but as it has never been called, that body still has to be checked before release. The constructor keeps its three parameters, so the service compiles as it does now.

How often to report matters as much as what. The obvious spot to borrow is the block that saves once more than 10 KB has come in, but that rhythm is tuned to the database and is far too fast for a screen. For an apk of 20,480,000 bytes it would mean well over a thousand callbacks, nearly all repeating the same percentage. I keep the reporting separate from the saving, so that neither interval constrains the other.

Reporting only when the whole percentage grows limits a run to about a hundred callbacks. On a fast connection those can still land within a second or two, and if the listener redraws a notification, which is likely, that is a burst the platform may throttle. So I also require half a second since the previous report. A percentage held back this way is not lost: the next read after the interval sends whatever the figure is by then.

For the interval I use System.nanoTime rather than the wall clock, because the user or the network can move the wall clock during a download and freeze the display or flood it. The first report has no predecessor, so it skips the time check; lastProgress starts at -1 to mark that state. Both remembered values are touched only by the download thread, so unlike cancelled they need no volatile.

Take a total of 20,480,000 bytes with 8,192,000 already saved. Under the present lines the file is positioned at 8,192,000 and reading begins, and the listener learns nothing of the 40 percent in hand. With the new lines, the call right after the seek publishes 40. One full 2048-byte read brings the count to 8,194,048, still 40, so nothing is sent. After a hundred such reads it is 8,396,800, exactly 41 percent, and 41 goes out if half a second has passed.

That first call has to use finshSize as it stands at the seek, not a freshly read saved size, because the seek position is where writing really begins. If the task has decided to start from the beginning, finshSize is 0 there and the listener is told 0. Reporting before the first read also helps on a slow connection, since the resumed share appears straight away instead of waiting for bytes.

The total is less certain than it looks. The header says createFile asks the server for it first, apart from the transfer, and OkHttp answers -1 when the length is unknown, which can happen when it unpacks a compressed body on its own. The transfer's response may still carry a length, since OkHttp does not ask for compression when a Range header is present. So when the first figure is not positive, I add the response's content length to the starting offset.

With a total of -1, a start at 1,000,000 and a response announcing 3,000,000 bytes, the sum is 4,000,000 and the first report is 25. The addition holds for a partial reply, whose length covers only the remainder, and for a full one, where the start is 0. If that length is unknown too, the helper gives -1, no percentage is computed and the running reports stay silent; a made-up figure would be worse. I use this total only for display and leave what is stored in updateInfo as it is.

I want 100 to mean finished. The byte count reaches the total one read before the loop sees the end of the stream, and the record is marked as state 3 only after that. So running reports stop at 99, and 100 is published after the last update3, just before 0 is returned. It bypasses the half-second check, because otherwise a quick finish could leave the bar short. It also goes out when no size was known, since by then the download really is complete.

The same ceiling covers a saved size that no longer fits the server's file. If 12,000,000 bytes are on record and the total is 10,000,000, the raw result is 120, and the listener gets 99 instead of an impossible value. The multiplication is done in long: at 30,000,000 bytes, times 100 is already past what an int can hold. The cast to int comes only after the ceiling has been applied.

Cancelling adds a timing question. cancelled is set from another thread, while published values wait in the main thread's queue, so one sent just before cancel could arrive after it and move a bar that should be going away. onProgressUpdate therefore returns early once cancelled is set. The result callbacks do not pass through that method, so onCanceled is not affected.

A test should drive a server with a known body and a recording listener, and pin down that values only rise, that a resume begins at the saved share, that nothing above 99 comes before the end, and that the last value is 100, followed by onSuccess. Further cases are a server that announces no length at all, where only 100 appears, and a cancel with a value still queued, where no onProgress follows. Spacing is best checked loosely, by counting callbacks on a quick download rather than measuring gaps.

@@ -4,7 +4,9 @@
  * first asks the server for the total size and makes sure the file exists, then doInBackground
  * writes from finishedSize through a RandomAccessFile. The result code 0–3 becomes a listener
  * callback in onPostExecute on the main thread. cancel, called by NetStateListener when Wi-Fi is
- * lost, is checked between reads.
+ * lost, is checked between reads. While bytes arrive, the whole percentage done goes to the
+ * listener's onProgress at most twice a second; 100 skips that limit and is sent only once the
+ * download is complete.
  */
 package com.telrizo.networkmodule.onlineupdate;
 
@@ -33,6 +35,24 @@
      */
     private volatile boolean cancelled = false;//下载的任务是否取消了
     private boolean paused = false;//下载任务是否暂停了
+
+    /**
+     * Shortest time between two running progress reports, so a fast download does not flood the
+     * main thread.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = 500L * 1000 * 1000;
+    /**
+     * Highest percentage reported while bytes are still being read.
+     */
+    private static final int MAX_RUNNING_PROGRESS = 99;
+    /**
+     * Reported once, after the finished state has been saved.
+     */
+    private static final int FINISHED_PROGRESS = 100;
+
+    // Both are used only by the download thread.
+    private int lastProgress = -1;//上一次上报的进度，-1 表示还没有上报
+    private long lastProgressTime = 0;//上一次上报进度的时间
 
     public DownloadTask(UpdateInfo updateInfo, DownloadListener listener, UpdateInfoDbManager dbManager) {
         this.updateInfo = updateInfo;
@@ -78,6 +98,54 @@
         response.close();
 
         return fileSize;
+    }
+
+    /**
+     * 获取用于计算进度的总大小
+     * @return the full size in bytes, or -1 when neither request told it
+     */
+    private long getProgressTotal(long totalSize, long startSize, Response response) {
+        if (totalSize > 0) {
+            return totalSize;
+        }
+        // The body of a partial reply holds only what is left, so the part already on disk is
+        // added; for a full reply startSize is 0.
+        long remaining = response.body().contentLength();
+        if (remaining < 0) {
+            return -1;
+        }
+        return startSize + remaining;
+    }
+
+    /**
+     * 计算下载进度的百分比
+     * @return 0 to MAX_RUNNING_PROGRESS, or -1 when the total is unknown
+     */
+    private int calculateProgress(long finished, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        // A stale saved size can be larger than the total, so the result is capped.
+        long progress = finished * 100 / total;
+        return (int) Math.min(progress, MAX_RUNNING_PROGRESS);
+    }
+
+    /**
+     * 上报下载进度，只在百分比增加并且超过最小间隔时上报
+     */
+    private void reportProgress(long finished, long total) {
+        int progress = calculateProgress(finished, total);
+        if (progress <= lastProgress) {
+            return;
+        }
+        long now = System.nanoTime();
+        // The first report has nothing to wait for.
+        if (lastProgress >= 0 && now - lastProgressTime < PROGRESS_INTERVAL_NANOS) {
+            return;
+        }
+        lastProgress = progress;
+        lastProgressTime = now;
+        publishProgress(progress);
     }
 
     // 返回值：0 成功，1 失败，2 暂停，3 取消
@@ -142,6 +210,10 @@
             raf = new RandomAccessFile(file, "rwd");
             raf.seek(finshSize);
 
+            // A resumed download shows its saved part at once, before the first read.
+            long progressTotal = getProgressTotal(totalSize, finshSize, responses);
+            reportProgress(finshSize, progressTotal);
+
             in = responses.body().byteStream();
             while ((len = in.read(bytes)) != -1) {
                 // Checked every read of up to 2 KB; returning here still runs finally, which
@@ -154,6 +226,7 @@
 
                 finshSize += len;
                 raf.write(bytes, 0, len);
+                reportProgress(finshSize, progressTotal);
 
                 // Saves once more than 10 KB has come in since the last save; with full 2048-byte
                 // reads, 5 reads make exactly 10240 and do not save, 6 make 12288 and do.
@@ -169,6 +242,8 @@
             updateInfo.setDownloadState(3);
             updateInfo.setFinishedSize(totalSize);
             dbManager.update3(updateInfo);
+            // Not held back by the interval, so the listener always gets 100 before onSuccess.
+            publishProgress(FINISHED_PROGRESS);
             return 0;
         } catch (IOException e) {
             e.printStackTrace();
@@ -197,6 +272,10 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        // A value may still be queued when cancel is called; it must not move the bar afterwards.
+        if (cancelled) {
+            return;
+        }
         int progress = values[0];
         //更新Service界面的进度条数据
         if (listener != null) {
